BirthdayInvitationAdapter works out several things more than once. It queries for the newest Profile and then queries again for the same row by its id. It assembles the same file name string twice on a tap. The category folder layout of the template images is also written out separately for the list preview and for the tapped screenshot, so the two can drift apart. Please make each of these have one source, and tidy the needlessly split setup steps around them. The selected profile, saved values, file names and image locations must stay exactly as they are today.

The profile field is filled in an init block by two nested queries. The inner one orders Profile by id descending and takes a single row, and the outer one selects the row whose id equals the id of that result. The first query has therefore already returned the Profile that the second one fetches. All the second query contributes is another trip to the database and a harder expression to read.

The click listener has a similar repetition. It builds filename from category, templateNumber and filetype, and a few lines later it assigns the same concatenation to profile.filename. A comment has to explain that the two are the same string. If someone changes one expression and forgets the other, the profile stores a different name from the one handed to the next screen, and the compiler cannot notice.

The third repetition is less obvious, because its two halves look different. The screenshot path contains category, a slash, category again and the number. The preview address in onBindViewHolder contains birthdayinvitation, a slash, birthdayinvitation again and the number, but there the layout is buried in a long prefix literal. Both follow one rule: a folder named after the category, holding files named after the category plus a number. I want that rule stated once.

For the profile I keep the ordered query and assign its result directly to the field. Keeping the id lookup instead would still need the ordered query to find the id, so it cannot be the one that survives. Suppose the table holds ids 3, 5 and 9. Today the inner query yields row 9, its id is read, and the outer query selects row 9 again. With the single query, row 9 comes back straight away and becomes the profile.

An empty table deserves a look, because the present code does not handle it gracefully either. Reading id from a missing row fails during construction. With the single query, a missing row is assigned to a property of the non-null type Profile, so construction should still fail there through Kotlin's null check on the Java result. I do not want to make the field nullable, since that would change when the problem surfaces and would push a check into the listener.

For the layout rule I add a small private function, templatePath, which takes a category and a number as strings and returns the folder, the slash and the file name without its extension. The roots and extensions stay with the callers because they really differ: the screenshot takes its pieces from string resources, while the preview uses the android_asset literal and .webp. A function covering the whole address would need so many parameters that it would hide more than it shares.

It is tempting to go further and have onBindViewHolder read its category from R.string.catbirthdayinvitation, as the listener does. I leave the literal alone. The value of that resource is not something this code guarantees to equal birthdayinvitation, and a translated or reworded resource would then break the previews. Passing the literal as the category argument shares the layout without introducing that dependency.

The number needs care as well. In onBindViewHolder the array entry is a string, and it goes into the preview address unconverted, while holder.templateNumber receives its toInt value. For an entry such as "07" the preview address ends in birthdayinvitation07.webp, but a tap works with 7. That is why templatePath accepts a string: the binding code passes the raw entry, and the listener passes templateNumber.toString(), which gives the same text that concatenating the Int gives now. If the function took an Int, the address for "07" would silently change.

As a concrete check, take the entry "1", which is also the one a test passes to update. The present lines join the prefix, "1" and the extension into file:///android_asset/screenshots/birthdayinvitation/birthdayinvitation1.webp. Under the new lines templatePath returns birthdayinvitation/birthdayinvitation1, and the root and .webp around it produce the identical address. For a tap on that row, supposing the category resource reads birthdayinvitation, the middle of the screenshot path is also birthdayinvitation/birthdayinvitation1 both before and after.

Two setup steps are split for no benefit, and I fold them while I am in the same code. The logo view is declared in TemplateHolder and assigned a few lines later in init, so it can be initialised where it is declared. I keep it a var, because it is a public member and narrowing it is not needed here. In onCreateViewHolder the inflater is held in a local that is used once, so the call can be chained with the same layout, parent and false argument.

Nothing changes for callers. MainCategoriesActivity constructs the adapter with an array and itself as the context, and that constructor keeps its parameters. The update function keeps its signature and behaviour. I also leave the lookup through holder.bindingAdapterPosition as it stands, since choosing another index source is a separate question from the duplication. The file's header comment gains a mention of templatePath, so that a reader knows where the shared layout lives.

A test should pin the values rather than the structure. With several profiles saved, a tap should update the one with the largest id, and its stored filename should equal the name sent to the next screen. The preview address for "1" should match the literal address above, and an entry with a leading zero should keep that zero in the preview while templateNumber holds the plain integer. Constructing the adapter with no saved profile should still fail, which confirms what I expect of the null check.

@@ -2,7 +2,8 @@
  * Lists birthday-invitation template thumbnails and records the one the user taps. Binding turns
  * each numeric string in the array into the holder's templateNumber and loads the matching WebP
  * preview from the assets folder through Picasso. The click listener builds a file name and a
- * screenshot path from category strings plus that number. It stores the name and number on the
+ * screenshot path from category strings plus that number. The preview and the screenshot share the
+ * folder layout given by templatePath. The listener stores the name and number on the
  * most recent Profile row and hands them to DeciderActivity. Finally it finishes the activity that
  * hosts the list.
  */
@@ -26,17 +27,12 @@
     private var logos: Array<String>,
     private val context: Context
 ) : RecyclerView.Adapter<BirthdayInvitationAdapter.TemplateHolder>() {
-    private val profile: Profile
-
     /**
-     * Two queries run. The first finds the Profile with the largest id, and the second reloads the
-     * row with that id. The result is kept for the adapter's lifetime and shared by all holders.
+     * The Profile with the largest id. It is kept for the adapter's lifetime and shared by all
+     * holders.
      */
-    init {
-        profile = Select().from(Profile::class.java).where("id = ?", Select().from(
-            Profile::class.java).orderBy("id DESC").executeSingle<Profile>().id
-        ).executeSingle()
-    }
+    private val profile: Profile =
+        Select().from(Profile::class.java).orderBy("id DESC").executeSingle()
 
     inner class TemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -44,22 +40,18 @@
          * the position the holder last showed.
          */
         var templateNumber = 0
-        var logo: ImageView
+        var logo: ImageView = itemView.findViewById(R.id.scrollcategoryimage)
 
         init {
-            logo = itemView.findViewById(R.id.scrollcategoryimage)
             itemView.setOnClickListener {
                 val category = context.getString(R.string.catbirthdayinvitation)
-                val filetype = context.getString(R.string.filetype)
-                // The same category, number and file type string is both sent as the "filename"
-                // extra and stored on the profile. The screenshot path nests
-                // category/category+number under the screenfile and screen prefixes.
-                val filename = category + templateNumber + filetype
-                val screenshot =
-                    context.getString(R.string.screenfile) + context.getString(R.string.screen) + category + "/" + category + templateNumber + context.getString(
-                        R.string.imagetype
-                    )
-                profile.filename = category + templateNumber + filetype
+                // Both sent as the "filename" extra and stored on the profile.
+                val filename = category + templateNumber + context.getString(R.string.filetype)
+                val screenshot = context.getString(R.string.screenfile) +
+                    context.getString(R.string.screen) +
+                    templatePath(category, templateNumber.toString()) +
+                    context.getString(R.string.imagetype)
+                profile.filename = filename
                 profile.templatenumber = templateNumber
                 // Saved before starting the next screen, because the current activity is finished
                 // at the end of this listener.
@@ -75,17 +67,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
-        val mInflater = LayoutInflater.from(parent.context)
-        val rowItemView = mInflater.inflate(R.layout.category_item, parent, false)
+        val rowItemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.category_item, parent, false)
         return TemplateHolder(rowItemView)
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         val templatenumber = logos[holder.bindingAdapterPosition]
         holder.templateNumber = templatenumber.toInt()
-        val prefix = "file:///android_asset/screenshots/birthdayinvitation/birthdayinvitation"
-        val extension = ".webp"
-        val templateurl = prefix + templatenumber + extension
+        // The array entry is passed on as it is, so a leading zero stays in the preview's name.
+        val templateurl = "file:///android_asset/screenshots/" +
+            templatePath("birthdayinvitation", templatenumber) +
+            ".webp"
         Picasso.get().load(templateurl).into(holder.logo)
     }
 
@@ -102,4 +95,12 @@
         logos = templates
         notifyDataSetChanged()
     }
+
+    /**
+     * Location of a template image below its root folder, without the extension: a folder named
+     * after the category, holding files named after the category plus the template number.
+     */
+    private fun templatePath(category: String, number: String): String {
+        return category + "/" + category + number
+    }
 }
